The payment record list is hard to use with a screen reader. Every row has the same void and refund button labels, so nothing spoken on a button tells which payment it acts on. The refunded amount differs from the refundable one only by its strike-through, which is not spoken, and each text in a row is a separate stop.

Please have each row read as one item, with the refunded amount spoken as a negative amount, and have each button also say the pay method and payment time of its record. What the rows show and what the buttons do must not change.

The adapter builds a row that makes sense only to someone who sees it as a whole. bindItemView puts the pay method, the payment time and up to two amounts into four text views, and then prepares the void and refund buttons. Nothing in the binding code sets a content description, so a screen reader falls back on the bare text of each view, unless the layout supplies something better, which I doubt because the layout cannot know the record.

That fallback loses two things. The first is the link between a button and its payment. bindItemView sets the visibility, the enabled state and the tag of btnOrderVoid, but never a label that depends on the item. The record is in the tag, which serves click handling and is not spoken. With three payments on an order, the user hears the same refund label three times and has to step back through the row to find out which payment it belongs to. For an action that moves money, that is a poor basis for a decision.

The second loss is the meaning of the struck-through amount. tvRefundedMoney and tvMoney both receive a dollar sign followed by the result of cents2dollar, and the only difference between them is STRIKE_THRU_TEXT_FLAG in paintFlags. A paint flag affects drawing only. Spoken aloud, a refunded amount and a refundable amount are simply two sums, one after the other.

Take a record with the pay method "Visa", refundedAmount 500 and refundableAmount 1500, and assume that cents2dollar gives "5.00" and "15.00". Today the row offers "Visa", the time, "$5.00" and "$15.00" as separate texts, and then a button that says perhaps "Refund". With the new lines the row has the single description "Visa, <time>, -$5.00, $15.00", and the button says "Refund, Visa, <time>". For a second record with refundedAmount 0 and the same refundable amount, the refunded part is null, so the row description is "Visa, <time>, $15.00", without a gap or a doubled comma.

I mark the row itself as focusable for screen readers with ViewCompat.setScreenReaderFocusable. It belongs in onBindingCreate because it does not depend on the record, just like the click listeners there. ViewCompat comes from the same androidx.core library as ContextCompat, which is already imported. The buttons have click listeners, so they remain stops of their own, and only the plain texts fold into the row. I prefer this to making the root focusable in the ordinary sense, because that would also change keyboard focus.

The descriptions themselves depend on the record, so they have to be assigned on every bind without any condition. Rows are reused, as the comment beside the tag already says, and a description left over from another payment would be worse than none. For that reason the root and both buttons always get a fresh value, even when the void button is hidden or the refund button is disabled.

The wording is the awkward part. A phrase such as "refunded" would be the clearest, but it would need a string resource, and a hard-coded English word would be wrong for a pay method name that is looked up through a context and is therefore probably localized. A minus sign before the refunded amount needs no translation and fits the meaning, since that money has gone back. How it sounds depends on the speech engine, so it still has to be checked on a device. The sign goes only into the description, and the visible text keeps its current form with the strike-through.

The button label starts with the button's own text, read from the MaterialButton, so the wording stays in the layout and the action is heard first. After it come the pay method and the payment time. I include the time because two payments on one order can share a pay method. I leave the amounts out on purpose: "Refund, Visa, $15.00" could sound like a promise to refund exactly that sum, and this adapter only passes the record to a listener. Anyone who wants the amounts finds them in the row description.

To keep the visible and the spoken values in step, I compute each text once at the top of bindItemView and use it for both. An amount text is null when its amount is not above zero, and setOrHide now receives the null check. That is the same condition as before, because the text is built exactly when refundedAmount or refundableAmount is greater than 0. The alternative of reading the text back from the views is unsafe here: a hidden tvRefundedMoney in a reused row may still hold the amount of an earlier record.

The helper that joins the parts accepts nullable CharSequence values and drops null or blank ones. This covers both hidden amounts, and also a pay method or time that comes back empty. Parts are separated by a comma and a space, which speech engines usually render as a short pause. With a blank pay method, the button would still say its own label and the time.

The dialog that shows the list assigns OrderPaymentRecordAdapter(orderDetail.paymentVOS) to rvPaymentList.adapter. The constructor keeps its signature, so this works without a change, and the dialog gets the new descriptions with nothing to switch on. The class comment at the top describes what a row contains, so it should mention the spoken side as well.

A test should bind a record with both amounts and compare the root description with the expected joined text, including the minus sign, and then check that the visible text of tvRefundedMoney has no such sign. It should also bind a record with refundedAmount 0 to the same binding afterwards, and confirm that no part of the first record remains in the root or in either button. A last case should give two records the same pay method but different payment times, and assert that their refund button descriptions differ.

@@ -4,6 +4,9 @@
  * itself as their click listener, set once in onBindingCreate. bindItemView stores the current
  * record in each button's tag, and onClick reads it back to call onVoidRefundListener.
  * enableButton switches a button between a white enabled look and a gray disabled look.
+ * For screen readers each row is one stop with a description of the whole record, and each button
+ * names the payment it acts on. These descriptions are rebuilt on every bind and change nothing
+ * that is drawn.
  */
 package com.evrivex.order.online.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evrivex.order.R
 import com.evrivex.order.common.data.cents2dollar
 import com.evrivex.order.common.ext.setOrHide
@@ -42,32 +46,44 @@
         }
         binding.btnOrderVoid.setOnClickListener(this)
         binding.btnOrderRefund.setOnClickListener(this)
+        // The texts of a row describe one payment, so a screen reader stops once for all of them.
+        // The two buttons are clickable and therefore stay separate stops.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     override fun bindItemView(binding: ItemRefundPaymentRecordBinding, item: OrderPaymentRecord, position: Int) {
         val context = binding.root.context
-        binding.tvCardNumber.text = item.getPayMethodName(context)
-        binding.tvPayTime.text = TimeUtils.getUSTime(item.paymentTime)
+        // Each text is computed once, so the shown and the spoken values cannot differ.
+        val payMethod = item.getPayMethodName(context)
+        val payTime = TimeUtils.getUSTime(item.paymentTime)
         // The refunded line appears only when refundedAmount is above zero, so a record with
-        // nothing refunded hides it.
-        binding.tvRefundedMoney.setOrHide(item.refundedAmount > 0) {
-            this.text = "$${cents2dollar(item.refundedAmount)}"
+        // nothing refunded hides it. The refundable line follows the same rule.
+        val refundedText = if (item.refundedAmount > 0) "$${cents2dollar(item.refundedAmount)}" else null
+        val refundableText = if (item.refundableAmount > 0) "$${cents2dollar(item.refundableAmount)}" else null
+
+        binding.tvCardNumber.text = payMethod
+        binding.tvPayTime.text = payTime
+        binding.tvRefundedMoney.setOrHide(refundedText != null) {
+            this.text = refundedText
             this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        binding.tvMoney.setOrHide(item.refundableAmount > 0) {
-            this.text = "$${cents2dollar(item.refundableAmount)}"
+        binding.tvMoney.setOrHide(refundableText != null) {
+            this.text = refundableText
         }
+        binding.root.contentDescription = describeRecord(payMethod, payTime, refundedText, refundableText)
         // The void button is shown only for records that support void, and is enabled or disabled
         // separately by voidEnable.
         binding.btnOrderVoid.run {
             setVisible(item.isSupportVoid())
             enableButton(binding.btnOrderVoid, item.voidEnable())
+            contentDescription = describeButton(binding.btnOrderVoid, payMethod, payTime)
             // The tag must be reset on every bind because rows are reused, and onClick casts it
             // back to OrderPaymentRecord.
             tag = item
         }
         binding.btnOrderRefund.run {
             enableButton(binding.btnOrderRefund, item.refundEnable())
+            contentDescription = describeButton(binding.btnOrderRefund, payMethod, payTime)
             tag = item
         }
     }
@@ -87,6 +103,38 @@
     }
 
     /**
+     * Builds what a screen reader speaks for a whole row. An amount that the row hides is passed
+     * as null and is left out.
+     */
+    private fun describeRecord(
+        payMethod: CharSequence?,
+        payTime: CharSequence?,
+        refundedText: String?,
+        refundableText: String?
+    ): String {
+        // The strike-through is only drawn, never spoken, so a minus sign tells the refunded
+        // amount from the refundable one without needing a translated word.
+        val spokenRefunded = refundedText?.let { "-$it" }
+        return joinSpoken(payMethod, payTime, spokenRefunded, refundableText)
+    }
+
+    /**
+     * Puts the button's own text first, then the pay method and time that identify the payment.
+     * Amounts are left out because the button does not promise to move a particular sum.
+     */
+    private fun describeButton(b: MaterialButton, payMethod: CharSequence?, payTime: CharSequence?): String {
+        return joinSpoken(b.text, payMethod, payTime)
+    }
+
+    /**
+     * Joins the parts with commas, which are usually spoken as short pauses, and skips null or
+     * blank ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Tint, enabled state and text color change together, so the look always matches whether
      * clicks are accepted.
      */
